Tests can only wait for an event line they can spell out in full. A read carries its value in the line, so a test that does not know the value beforehand cannot wait for the read or get the value back. The base class should support this.

Today `await(String event)` waits until `events.contains(event)` holds, which means some recorded line must equal the whole string. Most callbacks record fixed lines such as "authenticated" or "changed 3", and for those that works. `onReadingCompleted` is different: it records "read " plus the event code plus the value. A test that wants to learn the value, rather than confirm a value it already knows, has no line to pass. For a recorded "read 4 1000", `await("read 4")` matches nothing and times out after about five seconds with "no read 4 in [read 4 1000]". The test also has no way to pull the line back out of `Events`.

I want a wait that matches on a prefix and returns the first line that carries it. It needs a search on `Events` and a wait in the base class built on the existing `await(String what, BooleanSupplier condition)`. Reusing that overload keeps the looper stepping, the roughly five-second bound and the assertion message the same. Loosening `await(String)` to prefix matching instead would change what existing waits accept. For example, `await("changed 3")` would start passing on a "changed 30" line. So exact matching stays as it is, and the new wait sits beside it.

The search must iterate the synchronized list while holding its lock. `contains` is atomic on its own, but iteration is not, and callbacks may add lines from another thread while the test loop reads them. The search returns null when nothing matches, which the condition treats as "not yet". After the wait succeeds the line is looked up once more and returned. The list only grows between clears, so the same first match comes back.

Prefixes need care. "read 4" would also match "read 40 7", so callers should keep the trailing space, as in "read 4 ". A failed read records "read failed 4", which never starts with "read 4 ". Under the new method, `awaitStartingWith("read 4 ")` on a recorded "read 4 1000" returns "read 4 1000", and the test can split off the value. With no such line it fails with "no line starting with "read 4 " in [...]". A test should pin down that the returned line is the first match and that an exact `await` still ignores prefixes.

@@ -105,6 +105,15 @@
     protected void await(String event) {
         // The whole line must equal the event; "changed" alone matches nothing.
         await(event, () -> events.contains(event));
+    }
+
+    /**
+     * Waits like await until a line starting with the prefix is recorded and returns the first
+     * such line, for a read whose value the test does not know beforehand.
+     */
+    protected String awaitStartingWith(String prefix) {
+        await("line starting with \"" + prefix + "\"", () -> events.find(prefix) != null);
+        return events.find(prefix);
     }
 
     /**
@@ -142,6 +151,19 @@
             return lines.contains(line);
         }
 
+        /** Returns the first line that starts with the prefix, or null if there is none yet. */
+        public String find(String prefix) {
+            // Iterating a synchronized list needs its lock held, unlike contains.
+            synchronized (lines) {
+                for (String line : lines) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
         private void add(String line) {
             if (print) {
                 System.out.println(line);
